When a multiple choice action mode ends, the list is always made long-clickable again, even if it was not long-clickable before the mode began. A list with long clicks turned off, whose mode was started by checking an item in code, starts reacting to long presses afterwards. Ending the mode should restore the list's earlier setting.

The wrapper turns long clicks off in onCreateActionMode, but only once the wrapped callback accepts the mode. In onDestroyActionMode it calls mView.setLongClickable(true) unconditionally, after clearing the choices and requesting a layout. These two calls are not a matched pair. The first overwrites whatever the list had, and the second restores a fixed value instead of that earlier one.

A modal choice mode does not have to start from a long press. Checking an item in code can probably start it too. Take a list set up with setLongClickable(false) whose mode is started that way. Today, creating the mode sets long clicks to false, which changes nothing. When the last item is unchecked, onItemCheckedStateChanged calls mode.finish(), and onDestroyActionMode then sets long clicks to true. From then on, a long press on that list starts a new action mode, and the app never asked for that.

I will keep a field holding the long-clickable state the list had when the mode was accepted. In onCreateActionMode I read mView.isLongClickable() inside the accepted branch, just before disabling long clicks. In onDestroyActionMode I pass that value back to setLongClickable. I read it there rather than before calling the wrapped callback, so the comment stays true that a refused mode leaves the list as it was. It also means that if the wrapped callback itself changes long clicks while accepting, that choice is what gets restored. The field starts as true, so a destroy that somehow arrives without a matching create behaves as it does today.

A second mode created while one is active would capture false and later restore false. The list probably only starts a choice mode when mChoiceActionMode is null, so this should not happen, but it is worth checking. A test should cover two cases. First, start and finish the mode on a long-clickable list and check that isLongClickable() is true afterwards. Second, do the same on a list set to not long-clickable and check that it stays false. Under the current lines the second case ends true.

@@ -28,6 +28,12 @@
     private MultiChoiceModeListener mWrapped;
     private AbsHListView mView;
 
+    /**
+     * Long-clickable state of the list when the action mode was accepted, restored when the mode
+     * is destroyed.
+     */
+    private boolean mWasLongClickable = true;
+
     public MultiChoiceModeWrapper(AbsHListView listView) {
         this.mView = listView;
     }
@@ -45,7 +51,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         if (mWrapped.onCreateActionMode(mode, menu)) {
             // Long clicks are turned off only when the wrapped callback accepts the mode, so a
-            // refused mode leaves the list as it was.
+            // refused mode leaves the list as it was. The current state is kept so that
+            // onDestroyActionMode can put it back.
+            mWasLongClickable = mView.isLongClickable();
             mView.setLongClickable(false);
             return true;
         }
@@ -78,7 +86,9 @@
         mView.rememberSyncState();
         mView.requestLayout();
 
-        mView.setLongClickable(true);
+        // Restore the long-clickable state the list had before the mode started, rather than
+        // forcing long clicks on.
+        mView.setLongClickable(mWasLongClickable);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
